The ruler menu item for entry breakpoints uses different wording depending on whether a debug session is active. In an ordinary editor it reads as a procedure, paragraph or section breakpoint when the language and cursor position call for it. Once the source belongs to a debug session, it always falls back to the generic entry label, even with the cursor on a paragraph or section. The item should use the same language-aware label in both situations. The icon should still show whether a debug session is active, so users see consistent wording for the same action.

Right now `updateElement` gets the active editor, its input and a `ViewFile` from `PICLUtils.getViewFile(input)`, then switches to the display thread. Inside the `Runnable` there are two branches. If `viewFile` is not null, the element gets `PICLLabels.ToggleFunctionBreakpoint_label_entry` and the `entry.png` icon from the sourceentrypoint plugin. Otherwise it gets the `realeditor_brkp_obj.png` icon. It also gets a label that depends on `getLanguage(input)` and on the entry point returned by `SourceEntryPointUtil.getEntryPointFromEditor(editor)`.

The label rules in the second branch are these. Language code 4 always shows `SourceEntryLabels.TOGGLE_PROCEDURE`. Language code 6 shows `TOGGLE_PARAGRAPH` or `TOGGLE_SECTION` when the entry point's type is `COBOL_PARAGRAPH` or `COBOL_SECTION`. Code 6 with a null entry point or any other type, and every other language code, shows the generic entry label.

The gap is that the first branch never applies these rules. When a `ViewFile` exists, which probably means the editor shows source attached to a debug session, the label is always generic. The same cursor position in the same source therefore gets two different captions depending on whether a session is running. Take a code 6 source with the cursor on a paragraph. Without a `ViewFile` the item reads as the paragraph toggle. With one it reads as the generic entry toggle. The command behind it is the same `toggleBPFromEditorRuler(event)` in both cases, so the difference in wording says nothing useful. Only the icon difference carries information.

One fix would be to copy the switch into the first branch. That would duplicate about thirty-five lines and leave two copies to keep in step whenever a language or entry point type is added. Instead I will move the switch into a private helper that takes the language code and the entry point and returns the label string. Both branches call it the same way, and the only difference left between them is the icon. That separation matches what the two branches should mean: the `ViewFile` decides the icon, and the language plus cursor position decide the wording.

The helper can be static. It needs only the two arguments and the label constants, which are all used as `String` already, since they go straight into `element.setText`. It returns where the old code set text and then broke out of the switch. The nested if/else for code 6 stays in the same order: null check first, then paragraph, then section, then the generic fallback. That keeps the output identical for every input that today reaches the second branch.

The entry point lookup currently sits inside the else branch, with a comment saying it is only needed there. That comment becomes false, so I will move the lookup above the `if(viewFile != null)` test and rewrite the comment to say the entry point is needed in both branches because the code 6 labels depend on its type. The `setText` call also moves above the branch. Each branch then only sets its icon. Setting the text before the icon rather than after makes no difference to a `UIElement`.

`getLanguage(input)` is called from inside the anonymous `Runnable` today, so calling it there in both paths raises no access question. It is probably defined in `AbstractSourceBreakpointHandler` and takes any `IEditorInput`. Whether it returns a meaningful code for an input that has a `ViewFile` still has to be checked. If it returns something other than 4 or 6, the helper's default gives the generic label, which is exactly today's behaviour for that branch, so the worst case is no change.

Likewise, `getEntryPointFromEditor(editor)` now also runs while a debug session is active. It probably inspects the editor's document at the cursor. That costs a little on each menu update, but it is the same cost already paid outside a session. A null result is handled by the helper, as before.

Example one: language code 6, cursor on a paragraph, `viewFile` not null. The current lines give the generic entry label and `entry.png`. The new lines give `TOGGLE_PARAGRAPH` and `entry.png`. Example two: language code 4, `viewFile` not null, cursor anywhere. Today that gives the generic label with `entry.png`; afterwards `TOGGLE_PROCEDURE` with `entry.png`. Example three: code 6, cursor on a section, `viewFile` null. That gives `TOGGLE_SECTION` and the breakpoint icon both before and after. Code 4's rule of showing the procedure label wherever the cursor is stays as it is, because changing it is not part of this task.

Apart from the run body and the new helper, the explanatory comments need updating. The header comment at the top of the file says a `ViewFile` input gets the generic label. That becomes false, so it should say the label comes from language and entry point in both cases and the `ViewFile` only picks the icon. I will also add a sentence to the class Javadoc and a short comment where `viewFile` is computed, so a reader of `updateElement` knows it now only steers the icon. No imports change, because `SourceEntryPointUtil`, `SourceEntryLabels` and `PICLLabels` are already referenced.

Public names stay as they are. `execute` and `updateElement` keep their signatures, and the only new member is private. The window lookup, the null checks on `window` and the active editor, and the `syncExec` call remain exactly as they were.

A test should call `updateElement` with a stub `UIElement` and cover the grid of language code (4, 6, other), entry point (null, paragraph, section, another type) and `ViewFile` present or absent. It should assert that the captured text is identical across the `ViewFile` dimension and that the icon differs only by it. The key new case is code 6 on a paragraph with a `ViewFile`, which must now produce `TOGGLE_PARAGRAPH`. A direct test of the helper is easier if it is made package-private, but keeping it private and testing through `updateElement` avoids widening the class's surface.

@@ -2,9 +2,10 @@
  * Command handler for toggling an entry breakpoint from the editor ruler, plus the menu text and
  * icon for that command. execute passes the event to toggleBPFromEditorRuler from the superclass.
  * updateElement finds the active editor of the window in the parameters and asks PICLUtils for a
- * ViewFile for its input. If there is one, the item gets the generic entry label and the entry
- * icon. If not, it gets the breakpoint icon and a label chosen from the input's language code and
- * the entry point at the cursor.
+ * ViewFile for its input. If there is one, the item gets the entry icon, otherwise the breakpoint
+ * icon. In both cases the label is chosen from the input's language code and the entry point at
+ * the cursor, so a debug session shows the same procedure, paragraph or section wording as an
+ * ordinary editor.
  */
 package com.ibm.debug.pdt.sourceentrypoint.internal.handlers;
 
@@ -27,6 +28,8 @@
 /**
  * Handler class to add/delete the entry breakpoint from the editor ruler.
  * The menu label and icon depend on the editor input and the entry point at the cursor.
+ * The label follows the same language rules whether or not the input belongs to a debug
+ * session; only the icon tells the two apart.
  *
  */
 public class SourceBreakpointEditorHandler extends AbstractSourceBreakpointHandler
@@ -58,6 +61,7 @@
       {
         final IEditorPart editor = page.getActiveEditor();
         final IEditorInput input = editor.getEditorInput();
+        // A ViewFile only decides which icon is shown; the label is language driven either way.
         final ViewFile viewFile = PICLUtils.getViewFile(input);
 
         // syncExec runs the widget updates on the SWT display thread and blocks until they finish.
@@ -66,59 +70,63 @@
           @Override
           public void run()
           {
+            // The entry point at the cursor is needed in both branches, because the code 6
+            // labels depend on its type.
+            SourceEntryPointUtil.EntryPoint ep = SourceEntryPointUtil.getEntryPointFromEditor(editor);
+            element.setText(getToggleLabel(getLanguage(input), ep));
+
             if(viewFile != null)
             {
-              element.setText(PICLLabels.ToggleFunctionBreakpoint_label_entry);
               element.setIcon(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.debug.pdt.sourceentrypoint", "/icons/entry.png")); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else
             {
-                // Only needed in this branch, because the code 6 labels depend on the type of this
-                // entry point.
-                SourceEntryPointUtil.EntryPoint ep = SourceEntryPointUtil.getEntryPointFromEditor(editor);
                 element.setIcon(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.debug.pdt.common", "icons/full/obj16/realeditor_brkp_obj.png")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                int language = getLanguage(input);
-                switch (language)
-                {
-                  // Language code 4 always shows the procedure label, whatever entry point is at
-                  // the cursor.
-                  case 4:
-                    element.setText(SourceEntryLabels.TOGGLE_PROCEDURE);
-                    break;
-
-                  // Language code 6 shows the paragraph or section label when the cursor is on an
-                  // entry point of that type. With no entry point (ep is null) it shows the
-                  // generic label.
-                  case 6:
-                    if(ep == null)
-                    {
-                      element.setText(PICLLabels.ToggleFunctionBreakpoint_label_entry);
-                    }
-                    else if(ep.getType() == SourceEntryPointUtil.EntryPoint.COBOL_PARAGRAPH)
-                    {
-                      element.setText(SourceEntryLabels.TOGGLE_PARAGRAPH);
-                    }
-                    else if(ep.getType() == SourceEntryPointUtil.EntryPoint.COBOL_SECTION)
-                    {
-                      element.setText(SourceEntryLabels.TOGGLE_SECTION);
-                    }
-                    else
-                    {
-                      // Other entry point types fall back to the generic label.
-                      element.setText(PICLLabels.ToggleFunctionBreakpoint_label_entry);
-                    }
-                    break;
-
-                  // Any other language code gets the generic entry label.
-                  default:
-                    element.setText(PICLLabels.ToggleFunctionBreakpoint_label_entry);
-                    break;
-                }
             }
           }
         });
       }
     }
   }
+
+  /**
+   * Returns the toggle label for a language code and the entry point at the cursor.
+   *
+   * @param language the language code of the editor input
+   * @param ep the entry point at the cursor, or null if there is none
+   * @return the menu label to show
+   */
+  private static String getToggleLabel(int language, SourceEntryPointUtil.EntryPoint ep)
+  {
+    switch (language)
+    {
+      // Language code 4 always shows the procedure label, whatever entry point is at
+      // the cursor.
+      case 4:
+        return SourceEntryLabels.TOGGLE_PROCEDURE;
+
+      // Language code 6 shows the paragraph or section label when the cursor is on an
+      // entry point of that type. With no entry point (ep is null) it shows the
+      // generic label.
+      case 6:
+        if(ep == null)
+        {
+          return PICLLabels.ToggleFunctionBreakpoint_label_entry;
+        }
+        else if(ep.getType() == SourceEntryPointUtil.EntryPoint.COBOL_PARAGRAPH)
+        {
+          return SourceEntryLabels.TOGGLE_PARAGRAPH;
+        }
+        else if(ep.getType() == SourceEntryPointUtil.EntryPoint.COBOL_SECTION)
+        {
+          return SourceEntryLabels.TOGGLE_SECTION;
+        }
+        // Other entry point types fall back to the generic label.
+        return PICLLabels.ToggleFunctionBreakpoint_label_entry;
+
+      // Any other language code gets the generic entry label.
+      default:
+        return PICLLabels.ToggleFunctionBreakpoint_label_entry;
+    }
+  }
 }
